In incremental debug mode the statistics list every content of the directory structure, but never say how many there are of each native type. On a large import, nobody can count them by hand. The log should end with a total per native type, so that an import's make-up can be checked at a glance.

printStatistic logs one line with the saved and loaded counters and then, when it gets a directory, hands its folder contents to printContents. That method logs the path and native type of each content and recurses into every MIRFolder. The type is therefore printed per content but never summed, and a reader who wants to know how many contents of one type were found has to count lines. Both import bridges pass the directory only when isIncementalDebugMode is on and null otherwise, so the totals belong in that same branch and ordinary runs keep their single line.

I count during the walk that already exists. A second traversal just for counting would repeat the recursion and could drift from what is listed. A static counter beside savedModels would carry totals from one call into the next, whereas a map created in printStatistic and passed down covers exactly one directory. I use a TreeMap so that the totals come out in a stable, sorted order and two logs can be compared.

Today string concatenation prints a missing native type as "null". A TreeMap with natural ordering rejects a null key, so I convert the type with String.valueOf, which keeps the same text and cannot break the listing. Folders are listed with their own type, so they are counted too, and the totals add up to the number of listed contents. An empty directory yields no totals.

Take a folder of type DIR holding two files of type CSV. At present the log has the counters line and three content lines. Afterwards those four lines are the same and in the same order, followed by "Contents of type CSV: 2" and "Contents of type DIR: 1". With null there is still only the counters line. A test should pin down both cases, a nested folder so that the recursion shares one map, and a content without a native type.

@@ -11,6 +11,8 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,20 +57,29 @@
 	}
 
 	/**
-	 * Logs how many models were saved and loaded; with a directory, also each content in it.
+	 * Logs how many models were saved and loaded; with a directory, also each content in it
+	 * and then the number of contents of each native type.
 	 */
 	public static void printStatistic(MIRDirectoryStructureModel directory) {
 		BLIB.DBG_DEBUG.log("Models saved: " + savedModels.get() + ", loaded: " + loadedModels.get());
 		if (directory != null) {
-			printContents(directory.getFolderContents());
+			Map<String, Integer> typeCounts = new TreeMap<>();
+			printContents(directory.getFolderContents(), typeCounts);
+			for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+				BLIB.DBG_DEBUG.log("Contents of type " + typeCount.getKey() + ": " + typeCount.getValue());
+			}
 		}
 	}
 
-	private static void printContents(Iterable<MIRFolderContent> contents) {
+	/**
+	 * Logs each content, folders included, and adds it to the count of its native type.
+	 */
+	private static void printContents(Iterable<MIRFolderContent> contents, Map<String, Integer> typeCounts) {
 		for (MIRFolderContent content : contents) {
 			BLIB.DBG_DEBUG.log(content.getPath(false) + " [" + content.getNativeType() + "]");
+			typeCounts.merge(String.valueOf(content.getNativeType()), 1, Integer::sum);
 			if (content instanceof MITI.sdk.MIRFolder) {
-				printContents(((MITI.sdk.MIRFolder) content).getFolderContents());
+				printContents(((MITI.sdk.MIRFolder) content).getFolderContents(), typeCounts);
 			}
 		}
 	}
